Loading more courses should not redraw the whole course list. Today every call to format tells the RecyclerView that everything changed, so appending one page rebinds the rows already on screen and starts their cover loads again. When the courses already listed keep their places, only new rows, rows whose displayed content changed and the footer should refresh. A first load, a reload with other objects, a removal or a reorder should still refresh everything. Each row should also point at its own entry in orientList, even when two courses compare equal. Existing callers must keep working unchanged.

The cost sits at the end of format. It clears items, builds one type-1 entry per course, puts the footer behind them, and then calls notifyDataSetChanged whatever happened. That call tells the RecyclerView nothing about which rows survived, so every attached row is bound again. Binding a course row runs Glide's load of item.photoUrl into the cover, recomputes the teacher text and sets the menu visibility, all for rows that look exactly as before.

This matters most for paging, which is what the footer is for. The list fragment calls startLoadMore on this adapter, so it probably adds the next page to orientList and calls format afterwards. I still have to check that order, but it is the natural use of a public orientList with a parameterless format. In that flow the old rows are the ones the user is looking at, and they are the ones that least need work.

Take two courses A and B on display and a page that adds C. Under the present lines items goes from three entries to four and notifyDataSetChanged makes all visible rows bind again, A and B included. Under the new lines the old course count is 2, A and B are the same objects in the same places with equal content, so the adapter announces one insertion at index 2 and a change at index 3, where the footer now stands. A and B are left alone.

To know what survived, format has to remember what it listed last time. The present entries hold only a type and an index, and an index into orientList says nothing once the caller has changed that list. So each type-1 entry also keeps the course object and a small record of what the row displays: name, photoUrl, the joined teacher names and whether the menu shows. A copy of the old entries taken before items.clear() is then enough for the comparison, and items stays the same list instance for anyone who reads it.

Keeping the course reference alone is not enough. A caller may change a bean in place, for instance its name, and call format to show it. The reference is identical then, and today's full refresh displays the new name. If I compared only references I would lose that. Comparing the displayed values catches it: if B is renamed, its record differs from the stored one and index 1 gets a change notice, while A stays untouched.

The displayed values must be worked out in one place, or the comparison and the drawing drift apart. The menu rule and the teacher joining therefore move out of onBindViewHolder into contentOf, which both format and the binding call. I move the joining as it is instead of replacing it with joinToString, because the two are not quite equal: a single teacher with an empty name yields "," today, since the trim only runs when the length is above 1, and joinToString would yield an empty text. That oddity is not mine to change here.

Binding still reads the course through orientList and the stored index, and computes its content fresh from the bean. I considered drawing from the stored record, which would save a little work, but a caller that changes a bean and issues its own row notice would then see old text. Reading live keeps that path as it is. The price is a narrow corner: a bean changed, drawn, and changed back between two calls to format compares as equal and gets no notice. I accept that.

The obvious alternative is DiffUtil, which the RecyclerView library already offers. It would cover removals and moves too, but it brings scroll behaviour I do not want. A course inserted at the top would leave the old first row anchored and the new one hidden above it, whereas a full refresh shows it. Restricting the precise path to lists that only grow at the end, or change in place, covers the paging case and leaves everything else on notifyDataSetChanged.

The first load needs particular care. If the list holds only its footer and a page arrives, announcing an insertion in front of the footer lets the layout keep the footer as its anchor, and the screen can open at the end of the page. So an old course count below 1 goes to the full refresh. The same test covers the very first call, where the old entries are empty and the count comes out as -1.

A reload that clears orientList and fills it with freshly parsed beans also takes the full path, because the reference check fails on the first row. That is deliberate. The bean fields I can rely on here do not include a known identifier, and treating equal names as the same course would be a guess; the row's click listener also holds the bean it was bound with, so a row kept for a different object would hand out the old one. If the fragment turns out to rebuild the list for every page, it gains nothing from this but loses nothing either.

The footer gets a change notice even on the precise path. Today format redraws it along with everything else, so a caller that sets the public loading state and then calls format sees the new state. Leaving it out would quietly break that. The comment on the load-more methods says they refresh only items.size - 1, and that index is still the footer after format, so a following state change lands on the right row.

The index lookup has to change as well. format finds each course's position with orientList.indexOf(it), which scans from the start for every entry and returns the first match. If two beans compare equal, say at 0 and 3, both rows store 0 and a tap on the later one hands over the earlier object. Walking with the index stores 0 and 3, and it also keeps the stored course and the stored position in step.

For compatibility, ShowData keeps type and position as its first two parameters and gives the new ones defaults, so building one with two arguments still compiles, and the footer entry does just that. The adapter's constructor and format keep their signatures. What a user may notice is that appended or changed rows now run the RecyclerView's default item animations, which a full refresh does not trigger; that seems right for a page arriving at the end.

A test should register an adapter data observer and pin the notices down. Going from no courses to two must give a full refresh; adding a third must give one insertion at 2 with count 1 and a change at 3; calling format with nothing altered must give only the footer change. Renaming a bean in place must give a change at its index, while removing one, swapping two or replacing an object must fall back to the full refresh. One more case should place two equal beans in orientList and check that their rows store different positions.

@@ -1,7 +1,8 @@
 /*
  * Lists courses from orientList with a loading footer as the last row. format rebuilds items as
- * one type-1 entry per course plus a footer entry of type -1. getItemViewType passes that type to
- * onCreateViewHolder, which picks the course or footer layout. The load-more methods only change
+ * one type-1 entry per course plus a footer entry of type -1. While the listed courses keep their
+ * places it announces only new and changed rows, otherwise the whole list. getItemViewType passes
+ * the type to onCreateViewHolder, which picks the layout. The load-more methods only change
  * the footer state and refresh the last row, so format must run first to put the footer in place.
  */
 package com.renrador.luoyiwangluo.tools.adapter
@@ -30,12 +31,15 @@
     var isLoadingMore = false
     var loadingText: String = "加载中..."
     fun format() {
+        val oldRows = ArrayList(items)
         items.clear()
-        orientList.forEach {
+        orientList.forEachIndexed { index, course ->
             items.add(
                 ShowData(
                     1,
-                    orientList.indexOf(it)
+                    index,
+                    course,
+                    contentOf(course)
                 )
             )
         }
@@ -45,7 +49,38 @@
                 -1
             )
         )
-        notifyDataSetChanged()
+        if (keepsShownCourses(oldRows)) {
+            notifyRowChanges(oldRows)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True if every course in oldRows is still the same object in the same place, so courses were
+     * at most added behind them. A list that had only its footer counts as new, because the
+     * RecyclerView could otherwise stay anchored to the footer and open at the end of the page.
+     */
+    private fun keepsShownCourses(oldRows: List<ShowData>): Boolean {
+        val oldCount = oldRows.size - 1
+        if (oldCount < 1 || oldCount > orientList.size) {
+            return false
+        }
+        return (0 until oldCount).all { oldRows[it].course === orientList[it] }
+    }
+
+    private fun notifyRowChanges(oldRows: List<ShowData>) {
+        val oldCount = oldRows.size - 1
+        for (i in 0 until oldCount) {
+            if (oldRows[i].content != items[i].content) {
+                notifyItemChanged(i)
+            }
+        }
+        if (orientList.size > oldCount) {
+            notifyItemRangeInserted(oldCount, orientList.size - oldCount)
+        }
+        // The footer state may have been set since the last format, so it is always redrawn.
+        notifyItemChanged(items.size - 1)
     }
 
     /**
@@ -90,33 +125,14 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         if (items[position].type == 1) {
             val item = orientList[items[position].position]
-            // With exactly one teacher, the menu shows if the user is that teacher or a manager.
-            // With no teachers, several teachers or a null list, only a manager sees it.
-            val showMore = if (item.teacherList?.size == 1) {
-                item.ifTeacher || isManager
-            } else {
-                isManager
-            }
+            val content = contentOf(item)
             holder.itemView.findViewById<AppCompatImageView>(R.id.more).visibility =
-                if (showMore) View.VISIBLE else View.GONE
+                if (content.showMore) View.VISIBLE else View.GONE
             Glide.with(context)
                 .load(item.photoUrl)
                 .into(holder.itemView.findViewById(R.id.cover))
             holder.itemView.findViewById<AppCompatTextView>(R.id.name).text = item.name
-            // Joins teacher names with commas and trims the trailing one. Names A and B give
-            // "A,B," and then "A,B". An empty or null list leaves the text empty.
-            var teachers = ""
-            item.teacherList?.let {
-                if (it.isNotEmpty()) {
-                    it.forEach { Teacher ->
-                        teachers += Teacher.name + ","
-                    }
-                }
-            }
-            if (teachers.length > 1) {
-                teachers = teachers.removeRange(teachers.length - 1, teachers.length)
-            }
-            holder.itemView.findViewById<AppCompatTextView>(R.id.teachers).text = teachers
+            holder.itemView.findViewById<AppCompatTextView>(R.id.teachers).text = content.teachers
 
             holder.itemView.setOnClickListener {
                 onClick.onItemClicked(item)
@@ -141,11 +157,51 @@
         }
     }
 
+    /**
+     * Works out what a course row displays, both for drawing it and for comparing it in format.
+     */
+    private fun contentOf(item: CourseListBean): CourseContent {
+        // With exactly one teacher, the menu shows if the user is that teacher or a manager.
+        // With no teachers, several teachers or a null list, only a manager sees it.
+        val showMore = if (item.teacherList?.size == 1) {
+            item.ifTeacher || isManager
+        } else {
+            isManager
+        }
+        // Joins teacher names with commas and trims the trailing one. Names A and B give
+        // "A,B," and then "A,B". An empty or null list leaves the text empty.
+        var teachers = ""
+        item.teacherList?.let {
+            if (it.isNotEmpty()) {
+                it.forEach { Teacher ->
+                    teachers += Teacher.name + ","
+                }
+            }
+        }
+        if (teachers.length > 1) {
+            teachers = teachers.removeRange(teachers.length - 1, teachers.length)
+        }
+        return CourseContent(item.name, item.photoUrl, teachers, showMore)
+    }
+
     override fun getItemViewType(position: Int) = items[position].type
 
+    /**
+     * Course rows also keep their course and what it displayed when format ran, so that the next
+     * format can tell which rows changed. The footer leaves both null.
+     */
     class ShowData(
         val type: Int,
-        val position: Int
+        val position: Int,
+        val course: CourseListBean? = null,
+        val content: CourseContent? = null
+    )
+
+    data class CourseContent(
+        val name: String?,
+        val photoUrl: String?,
+        val teachers: String,
+        val showMore: Boolean
     )
 
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
